On the facility page, each of the four group headings shows only its name, so a user has to scroll through the rows to see what is already chosen in a group. Show the checked and total numbers after each heading, for example 生活设施类(2/7), and keep them current as rows are tapped.

The headings must add up to the number on the confirm button. Today that button also counts checked facilities that belong to no group and are never displayed, so it should count displayed rows only. Building types that show only a short subset get no group counts.

The page sorts facilities into four groups and puts a title on the first item of each one. In `sortType`, that happens inside the filing branches: when `lifeFacility.size == 0`, the item about to be added gets `typeName = "生活设施类"`, and the other three groups do the same with their own titles. The title is a fixed string written once, so it says nothing about how many rows beneath it are checked.

The only number the user gets is the one on the confirm button. The click callback moves `selectedCount` up or down by one and rewrites the button text as `确定($selectedCount)`. That total covers the whole page, so it does not say which group the choices are in.

A heading count has to be built twice: once when the groups are first filled, and again after every tap. The first moment cannot be the one the present code uses, because the title is assigned when the first item arrives, before the size of the group or its number of checked items is known. The heading therefore has to be written after filing is complete, from the finished list.

For the second moment, the click callback needs the plain title and the list of a group together. Today the title exists only as a literal inside a branch, next to the list it belongs to. I want one small description per group that holds the title, the names that belong to it and its list, and that can produce its own heading. The lists themselves stay the existing `lifeFacility`, `homeFacility`, `useFacility` and `otherFacility`, so anything that reads those properties still finds the same content.

Putting the names in that description as well is a deliberate choice. Once the title assignments leave the branches, the long `if` chain only picks a list by name, and its order duplicates the order of the four `addAll` calls. With the names beside the title, filing becomes a search for the first group that contains the name, and the display order is the order of the group list. No name appears in two of the groups in the present conditions, and the appliance names come from `home` and are reused as they are. The appliance group also keeps its second place in the search, so each item lands where it lands today.

An alternative is to keep a separate counter per group and adjust it in the callback, the way `selectedCount` is adjusted. That needs a lookup from the clicked item to its group and four more pieces of state that can drift. Counting `IsChecked` over a list of at most a few dozen items is cheap, and it is always right, so I recount on each tap and leave `selectedCount` with its present step of one.

Recounting every group does not mean redrawing every group. A tap changes one group's numbers, so I compare the new heading with the `typeName` already on the first item and only call `notifyItemChanged` when they differ. The row position follows from the group sizes: the first group starts at 0, and each later one starts after the items of the groups before it. An empty group has no row to carry a heading and adds nothing to the position.

Take a source of 水 checked, 空调 unchecked, 电 unchecked and 洗衣机 checked. The present lines display 水, 电, 空调, 洗衣机 with the headings 生活设施类 and 家用电器类, and the button reads 确定(2). With the new lines the order is the same, the headings read 生活设施类(1/2) and 家用电器类(1/2), and the button still reads 确定(2). If the user then checks 电, the first heading becomes 生活设施类(2/2) through a notification for position 0, the second is left alone, and the button reads 确定(3).

Visible group counts also expose a mismatch in the total. In the grouped case, `selectedCount` is raised for every checked item in `facilitySource` before its name is tested, and an item that fits no group is then dropped from the displayed list. A checked item named 阳台, for instance, gives 确定(1) today although no row for it exists. Next to headings that all say zero, that would look like a broken count.

So I take the starting total from `sortTypeList` once it is complete. For the 阳台 case, the button then starts at 确定(0), which agrees with the page. The subset case already counts only its own items, so its result does not change, and the two separate counting loops become one line that serves both cases. This is the one change to the button that a user can notice, and it only shows when a checked item matches none of the groups.

When `noShowFacility` is not empty, the four groups are never filled. The heading update then meets four empty lists and does nothing, so a tap on a subset page changes only the button. I do not set a `typeName` on those items either, because the subset has no group of its own and any title would be an invention.

The new text relies on the adapter showing `typeName` as plain text. That is probably so, since the values are ready-made Chinese titles, but it should be checked in `FacilityAdapter`, along with the case where it compares `typeName` to a fixed string. I also pass no payload with `notifyItemChanged`, because an adapter that does not handle payloads might skip the rebind and leave the old numbers on screen. The cost is that the heading row may show the default change animation briefly.

The callback reads `item.IsChecked` as the state after the tap, since it adds one when the item is checked. The heading update depends on the same fact, so it belongs after that adjustment, where the flag is already final. `HouseAddEditActivity` opens this page with an ordinary `Intent` for `HouseFacilityActivity`, and it needs nothing new for the counts to appear.

A test should pin down the initial headings for a mixed source, the heading and button text after checking and unchecking a row, and a tap in one group leaving the other headings as they are. It should also cover a group with no items in front of a filled one, because that is where a wrong row position would show up. Finally, it should check that a checked item outside every group adds nothing to the button, and that a subset page keeps its items' `typeName` untouched.

@@ -2,9 +2,10 @@
  * Shows a building's facility list as checkable rows and returns the checked ones to the caller.
  * The launching intent supplies the list and a building-type id. sortType first removes or renames
  * items by building type. It then shows either a small type-specific subset or the remaining items
- * sorted into four headed groups. A running count of checked items is first taken from items
- * already checked and then changed by the adapter's click callback. The count is shown on the
- * confirm button, which returns the checked items' Value and Name lists.
+ * sorted into four headed groups, where each heading shows how many of the group's items are
+ * checked. A running count of checked items is first taken from the displayed items already
+ * checked and then changed by the adapter's click callback. The count is shown on the confirm
+ * button, which returns the checked items' Value and Name lists.
  */
 package com.dalvedor.module.biz.house.addedit
 
@@ -27,8 +28,8 @@
     lateinit var facilitySource: MutableList<SourceItem>
     lateinit var lifeAdapter: FacilityAdapter
     /**
-     * Starts from the items already checked when sortType runs, then goes up by one when a clicked
-     * item reads as checked and down by one otherwise.
+     * Starts from the displayed items already checked when sortType runs, then goes up by one when
+     * a clicked item reads as checked and down by one otherwise.
      */
     var selectedCount = 0
     private var pkBuildingType = ""
@@ -45,6 +46,41 @@
      * it alone becomes the displayed list.
      */
     var noShowFacility: MutableList<SourceItem> = ArrayList()
+    /**
+     * The headed groups in display order. Has to stay below home and the four group lists, which
+     * are read when this property is initialised.
+     */
+    private val facilityGroups = listOf(
+        FacilityGroup(
+            "生活设施类",
+            arrayOf("水", "电", "煤气/天然气", "宽带", "暖气", "热水器", "电话"),
+            lifeFacility
+        ),
+        FacilityGroup("家用电器类", home, homeFacility),
+        FacilityGroup("家居用品类", arrayOf("衣柜", "床", "沙发", "桌椅"), useFacility),
+        FacilityGroup(
+            "其他类",
+            arrayOf(
+                "电梯", "停车位", "露台/花园", "储藏/地下室",
+                "物业管理", "健身设备", "商务中心", "游泳池"
+            ),
+            otherFacility
+        )
+    )
+
+    /**
+     * A group's title, the item names that belong to it and the items filed under it.
+     */
+    private class FacilityGroup(
+        val title: String,
+        val names: Array<String>,
+        val facilities: MutableList<SourceItem>
+    ) {
+        /**
+         * The title followed by the checked and total item counts, for example 生活设施类(2/7).
+         */
+        fun heading() = "$title(${facilities.count { it.IsChecked }}/${facilities.size})"
+    }
 
 
     override fun getLayoutId() = R.layout.module_house_facility_activity
@@ -72,6 +108,7 @@
                 } else {
                     selectedCount -= 1
                 }
+                updateGroupHeadings()
                 // Uses the same label format as the end of sortType, so the button text stays
                 // consistent after each click.
                 findViewById<TextView>(R.id.tvConfirm).text = "确定($selectedCount)"
@@ -98,6 +135,26 @@
         }
     }
 
+    /**
+     * Recounts every group after a click and redraws only the rows whose heading has changed.
+     */
+    private fun updateGroupHeadings() {
+        // The groups are displayed one after another, so each heading row follows the items of
+        // all groups before it.
+        var headingPosition = 0
+        for (group in facilityGroups) {
+            // An empty group has no row to carry a heading; all four are empty when the
+            // type-specific subset is displayed.
+            val firstItem = group.facilities.firstOrNull() ?: continue
+            val heading = group.heading()
+            if (firstItem.typeName != heading) {
+                firstItem.typeName = heading
+                lifeAdapter.notifyItemChanged(headingPosition)
+            }
+            headingPosition += group.facilities.size
+        }
+    }
+
     private fun sortType() {
         //按建筑类型移除或调整不适用的设施
         val iterator = facilitySource.iterator()
@@ -167,66 +224,28 @@
             }
         }
         val sortTypeList = ArrayList<SourceItem>()
-        // When the subset is used, only its checked items count toward selectedCount; checked
-        // items outside it are neither counted nor returned on confirm.
         if (noShowFacility.size > 0) {
+            // The subset belongs to no group, so its items get no heading and no group count.
             sortTypeList.addAll(noShowFacility)
-            noShowFacility.forEach {
-                if (it.IsChecked) {
-                    selectedCount += 1
-                }
-            }
         } else {
-            facilitySource.forEach {
-                if (it.IsChecked) {
-                    selectedCount += 1
-                }
+            facilitySource.forEach { facility ->
                 // Items whose name fits none of the four groups are dropped from the displayed
                 // list.
-                if (it.Name == "水" || it.Name == "电"
-                    || it.Name == "煤气/天然气" || it.Name == "宽带"
-                    || it.Name == "暖气" || it.Name == "热水器"
-                    || it.Name == "电话"
-                ) {
-                    //生活设施
-                    if (lifeFacility.size == 0) {
-                        // Only the first item added to each group gets typeName; later items keep
-                        // whatever typeName they arrived with.
-                        it.typeName = "生活设施类"
-                    }
-                    lifeFacility.add(it)
-                } else if (home.contains(it.Name)) {
-                    //家用电器类
-                    if (homeFacility.size == 0) {
-                        it.typeName = "家用电器类"
-                    }
-                    homeFacility.add(it)
-                } else if (it.Name == "衣柜" || it.Name == "床"
-                    || it.Name == "沙发" || it.Name == "桌椅"
-                ) {
-                    //家居用品类
-                    if (useFacility.size == 0) {
-                        it.typeName = "家居用品类"
-                    }
-                    useFacility.add(it)
-                } else if (it.Name == "电梯" || it.Name == "停车位" || it.Name == "露台/花园"
-                    || it.Name == "储藏/地下室" || it.Name == "物业管理" || it.Name == "健身设备"
-                    || it.Name == "商务中心" || it.Name == "游泳池"
-                ) {
-                    //其他类
-                    if (otherFacility.size == 0) {
-                        it.typeName = "其他类"
-                    }
-                    otherFacility.add(it)
-                }
+                facilityGroups.firstOrNull { it.names.contains(facility.Name) }
+                    ?.facilities?.add(facility)
             }
             // Groups are always appended in the same order: life, home, use, other. For example, a
             // source of 水, 空调, 电 displays as 水, 电, 空调.
-            sortTypeList.addAll(lifeFacility)
-            sortTypeList.addAll(homeFacility)
-            sortTypeList.addAll(useFacility)
-            sortTypeList.addAll(otherFacility)
-        }
+            facilityGroups.forEach { group ->
+                // Only the first item of each group gets typeName; later items keep whatever
+                // typeName they arrived with. Set after filing, when the counts are final.
+                group.facilities.firstOrNull()?.typeName = group.heading()
+                sortTypeList.addAll(group.facilities)
+            }
+        }
+        // Only displayed items count, so the total agrees with the group headings; checked items
+        // left out of the list are neither counted nor returned on confirm.
+        selectedCount = sortTypeList.count { it.IsChecked }
 
         // Set after counting so the button shows the starting total before any click.
         findViewById<TextView>(R.id.tvConfirm).text = "确定($selectedCount)"
